A SkinAdapter exists to carry a root region, yet it drops the one it is given: setting the region stores nothing, reading it back gives null, and the adapter claims to have no variables. Theme code that walks those variables to install a skin gets nowhere. The adapter should keep its root region and return it, report rootRegion as its single variable, number 0, and support reading, setting, invalidating and changing flag bits by that number. onReplace$rootRegion should run when the region changes. Setting number 0 to something that is not a SkinBase should fail with a ClassCastException. Other numbers stay ignored.

SkinAdapter declares a public $rootRegion field and a full set of accessors for it, but none of them touch the field. set$rootRegion takes a value and returns null without storing it, and get$rootRegion returns null whatever came before. The comment on the getter even admits as much. An adapter whose only property cannot be set through its own setter is not adapting anything, so this is the first thing to put right.

The second half of the problem is the count. VCNT$() and count$() both return 0, which tells anyone working by number that there is nothing here to initialise. The Caspian themes and VKTextBox work exactly that way: they read count$ from the adapter, mark bits, and hand set$rootRegion a new skin. The set call probably sits inside a walk bounded by the count, in which case a count of zero means it is never reached. Storing the value alone would then help only direct callers.

So I treat both as one feature: rootRegion becomes a real variable, by name and by number. The count becomes 1, and the number is 0, which is what VOFF$rootRegion already holds because it is a static int with no initialiser. I keep that field public and non-final so that code reading it compiles as before, and I only document its meaning. VCNT$ itself is private, so turning it into a constant of 1 affects nobody outside the class.

I consider working the count out from the superclass, with rootRegion placed after whatever Skin declares. That rests on Skin having a count of its own to build on, and today the adapter reports zero variables in total, inherited ones included. Counting just the one variable this class declares is the smaller step. Whether Skin also uses number 0 for something of its own, and passes it through these numbered methods, still has to be checked before this goes in.

In set$rootRegion I keep the previous region, store the new one, and call onReplace$rootRegion only if the two references differ. The hook already takes an old and a new value and has an empty body, so nothing happens in this class, but a subclass that overrides it finally gets told. Comparing by identity is right here, since two equal-looking regions are still distinct nodes. The field is written before the hook runs, so a hook that reads the property sees the new region.

The setter now returns the stored region instead of null. That is a visible difference, but a setter that answers null after accepting a value is misleading, and the theme calls use it as a plain statement. Setting null is allowed and clears the region; the hook then receives the old region and null. Setting null on a fresh adapter changes nothing, so the hook stays quiet.

The numbered get$ and set$ go through the named accessors instead of reaching into the field, so a subclass overriding get$rootRegion or set$rootRegion behaves the same either way. set$ casts its Object to SkinBase. I prefer the ClassCastException to quietly skipping a wrong type, because silently losing a value is the very fault being removed. For any other number get$ still gives null and set$ still does nothing, even if the value is of an unrelated type, because the cast happens only inside the matching branch.

invalidate$ forwards its phase to invalidate$rootRegion when the number matches. The position and length arguments describe ranges in a sequence, and rootRegion is a single value, so they have no part to play. I leave invalidate$rootRegion itself empty, and I do not call it from the setter either: that would mean choosing a phase value, and nothing in these methods says which phases exist.

varChangeBits$ is where the present answer is most plainly wrong, since it returns 0 while VFLG$rootRegion holds 1. The new body clears the bits in clearBits, sets those in setBits, stores the result and returns it. The flag field is a short, so the int result needs a narrowing cast. Clearing before setting matters when a bit appears in both masks, and it is the only order in which a clear mask of -1 together with a set mask of 8 makes sense.

Take the sequence a theme uses. varChangeBits$(0, -1, 8) on a new adapter returns 0 today and leaves the flags at 1; afterwards it returns 8 and the flags are 8. count$ goes from 0 to 1, so a walk from zero makes one pass. varChangeBits$(0, 0, 8) in that pass keeps the flags at 8. set$rootRegion with a new SliderSkin then returns that skin, and both get$rootRegion() and get$(0) return it too, where today all three give null. get$(5) is null before and after.

Several comments become false and have to move with the code. The header says every method returns a fixed value and that the counts are 0, the getter comment says nothing is stored, and the constructor comment explains a missing offset by the zero count. I rewrite each of them. The header keeps its warning that setControl does nothing and that no control reaches the root region, because holding the region does not change that.

A test should pin down the round trip by name and by number, the count of 1, the flag arithmetic above, and the indifference to other numbers. A small subclass recording onReplace$rootRegion should see one call for a new region and none when the same region is set again. A further case should pass a String to set$ at number 0 and expect the ClassCastException. Base class initialisation probably walks the count as well, so constructing an adapter with the no-argument constructor and finding a null region is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Declares a Skin that holds a SkinBase as rootRegion, but every method here returns a fixed
- * value: get$rootRegion and set$rootRegion return null, the size queries 0, the grow and shrink
- * queries null, and the fill, contains and intersects queries false. VCNT$ and count$ report 0,
- * and the numbered get$, set$, invalidate$ and varChangeBits$ ignore the number given. setControl
+ * Declares a Skin that holds a SkinBase as rootRegion. set$rootRegion stores the region and
+ * get$rootRegion returns it. rootRegion is the only numbered variable: VCNT$ and count$ report 1,
+ * and the numbered get$, set$, invalidate$ and varChangeBits$ act on VOFF$rootRegion and ignore
+ * any other number. The remaining queries return fixed values: the size queries 0, the grow and
+ * shrink queries null, and the fill, contains and intersects queries false. setControl
  * and userInit$ do nothing, so no control reaches the root region.
  */
 package com.sun.javafx.scene.control.skin;
@@ -23,7 +24,13 @@
  */
 @Public
 public class SkinAdapter extends Skin implements FXObject {
-    private static int VCNT$;
+    /**
+     * Number of variables an adapter reports; rootRegion is the only one.
+     */
+    private static final int VCNT$ = 1;
+    /**
+     * Number that stands for rootRegion in the numbered methods: 0, the first and only variable.
+     */
     public static int VOFF$rootRegion;
     public short VFLG$rootRegion = 1;
     @PublicInitable
@@ -32,37 +39,73 @@
     public SkinBase $rootRegion;
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
-    }
-
-    /**
-     * Returns null even after set$rootRegion, which stores nothing.
+        return VCNT$;
+    }
+
+    /**
+     * Returns the region last given to set$rootRegion, or null if there is none.
      */
     public SkinBase get$rootRegion() {
-        return null;
-    }
-
+        return $rootRegion;
+    }
+
+    /**
+     * Stores the region and returns it. onReplace$rootRegion runs only if the region changes.
+     */
     public SkinBase set$rootRegion(SkinBase value) {
-        return null;
+        SkinBase oldValue = $rootRegion;
+        $rootRegion = value;
+        if (oldValue != value) {
+            onReplace$rootRegion(oldValue, value);
+        }
+        return $rootRegion;
     }
 
     public void invalidate$rootRegion(int phase) {}
 
     public void onReplace$rootRegion(SkinBase oldValue, SkinBase newValue) {}
 
+    /**
+     * Returns the root region for VOFF$rootRegion, and null for any other number.
+     */
     public Object get$(int varNum) {
-        return null;
-    }
-
-    public void set$(int varNum, Object value) {}
-
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
-
+        if (varNum == VOFF$rootRegion) {
+            return get$rootRegion();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the root region for VOFF$rootRegion, where the value must be a SkinBase or null.
+     */
+    public void set$(int varNum, Object value) {
+        if (varNum == VOFF$rootRegion) {
+            set$rootRegion((SkinBase) value);
+        }
+    }
+
+    /**
+     * Only the phase is passed on, as rootRegion is a single value and not a sequence.
+     */
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        if (varNum == VOFF$rootRegion) {
+            invalidate$rootRegion(phase);
+        }
+    }
+
+    /**
+     * Clears, then sets, the given flag bits of rootRegion and returns the resulting flags.
+     * Any other number gives 0.
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
+        if (varNum == VOFF$rootRegion) {
+            VFLG$rootRegion = (short) ((VFLG$rootRegion & ~clearBits) | setBits);
+            return VFLG$rootRegion;
+        }
         return 0;
     }
 
@@ -72,7 +115,7 @@
     }
 
     /**
-     * VCNT$() returns 0, so no offset is assigned to rootRegion.
+     * rootRegion always has offset 0, so no offset is worked out here.
      */
     public SkinAdapter(boolean dummy) {
         super(dummy);
